Trimming old logs does not reliably keep the newest files within the configured maximum. When the internal and external folders hold files with the same name, too few files can go, or a newer one goes while an older one stays. Subfolders count as log files, and a folder configured as both locations has every file counted twice, so logs can be lost while the real count is within the limit. Trimming should count each regular file once and remove exactly the oldest surplus. A doubly configured folder should also be listed only once for deletion and upload.

The promise of trimOldLogs is in its own comment: the number of log files must not exceed the configured maximum, and the oldest go first. To keep that promise, two things have to be right: the number of files it believes it has, and the order in which it picks the ones to drop. Under the present lines both can be wrong, and the errors come from separate places that all feed the same decision.

The ordering problem sits in selectOldestFiles. It puts every file into a TreeMap whose key comes from the bare file name, with the text before the first underscore moved to the end. The folder plays no part in the key. Two files of the same name, one in the internal folder and one in the external folder, therefore collide, and the later put replaces the earlier file. The number to remove, however, is still computed from files.size(), which counts both.

A concrete case shows the harm. Say the limit is 2 and both folders hold core_1.log and core_2.log. The list has 4 files, so count is 2, but the map has only the keys 1.logcore and 2.logcore, each pointing at the external file because external files are collected second. The loop selects the external core_1.log and the external core_2.log. What survives is both internal files, so an old core_1.log stays while one of the newest files is gone.

With a limit of 1 the same four files make count 3, yet the map runs out after two entries. Two files are removed and two remain, which is over the limit, and nothing signals it. So the collision can break the cap itself as well as the choice of victims.

The counting problem starts one step earlier. trimOldLogs lists with a null filter, which accepts every entry, subfolders included. Take a limit of 2, a folder with core_1.log and core_2.log, and a subfolder named archive. That is 3 entries, so one must go, and 1.logcore is the smallest key. A log is deleted although only two log files exist. If a subfolder sorts first instead, the delete call is spent on it, and an empty one really is removed.

The third source is listLogFiles, which collects the internal folder and then the external folder without comparing them. If a configuration points both at one path, each file appears twice. Four real files with a limit of 5 become 8 entries, count becomes 3, and three of the four logs are deleted although nothing is over the limit. Whether any shipped configuration does this still has to be checked, but the listing does nothing to prevent it.

I considered keeping the map and adding the absolute path to the key. That would stop the collisions, but it would settle ties by folder spelling rather than by age. A list of small entries sorted in order says what is meant: compare the name key first, and when two names are equal, let the older modification time go first. The name stays the leading criterion, so files with distinct keys keep the order they have today.

Sorting on modification time has one trap. A log file may be written to while the sort runs, and a comparison that asks the file system each time could see a different answer halfway through and become inconsistent. So LogEntry reads lastModified once in its constructor, next to the key, and compareTo only looks at those stored values. This also builds each key once instead of once per comparison. If key and time are both equal, Collections.sort is stable, so the internal file stays ahead of the external one.

For the counting I give trimOldLogs a filter that accepts only regular files. I keep this out of the shared collecting code on purpose. deleteLogs passes a filter chosen by its caller, and whether such a filter wants to match a folder is for that caller to decide. Trimming is the one operation here that passes no filter at all, so it is the one that needs to state what counts as a log.

The double listing is better solved in listLogFiles itself, because no user of that list has a reason to want the same file twice. The check compares File objects rather than raw strings, so a trailing separator does not defeat it. It does not resolve symbolic links, which would mean canonical paths and a possible IOException for a rarer case. If either path is null the folders are treated as different, and each is handed to collectFiles as before. The visible effect beyond trimming is that a file in a doubly configured folder is deleted once and, since uploads probably take the same listing, handed to the uploader once.

selectOldestFiles has another awkward property: it only works when the list is larger than the limit. With exactly as many files as allowed, count starts at 0, the first decrement makes it -1, the stop condition never holds, and every file is returned. The outer size check in trimOldLogs covers for that today. I move the decision into the selection, which returns an empty list when count is 0 or less, so trimOldLogs can simply delete whatever it gets. A limit of 0 still selects everything.

I also thought about what to do when delete fails. Moving on to the next file to reach the number would be tempting, but if the external storage is read-only it could eat through every internal log, including the one in use. So a file that cannot be removed is left in place and will be tried again by the next trim, and no newer file pays for it. That matches the current loop, which ignores the result of delete too.

Going back to the first example, the new lines sort the four files as the two core_1.log files, the older one first, then the two core_2.log files. With a limit of 2 both core_1.log files go, and with a limit of 1 the older core_2.log goes as well. In the subfolder example the list has 2 files, and in the shared folder example it has 4, so neither deletes anything. The null check on the key disappears because File.getName does not return null.

Tests should pin down these cases with real temporary folders: equal names in both folders with distinct modification times, a subfolder beside exactly as many logs as allowed, and one path used for both locations. A direct check of selectOldestFiles at and below the limit should expect an empty list, and one with 7 distinct names and a limit of 5 should expect the 2 smallest keys in order. FileLogAppender calls trimOldLogs and deleteLogs, and Logger calls cleanAndUpload; those signatures stay as they are, so neither needs to change.

@@ -2,8 +2,9 @@
  * Manages log files on disk: it lists files from the internal and then the external log folder of
  * a LogContext, deletes those a filter matches, caps the file count, and hands matching files to a
  * LogUploader. The uploader is static state that setUploader must provide before any upload runs.
- * trimOldLogs sorts files by a name key that moves the text before the first underscore to the
- * end, and removes the files with the smallest keys.
+ * trimOldLogs sorts regular files by a name key that moves the text before the first underscore to
+ * the end, then by modification time, and removes the first ones until the limit is met. A folder
+ * configured as both internal and external is listed once.
  */
 package cn.uc.paysdk.log;
 
@@ -14,9 +15,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LogFileCleaner {
 
@@ -24,6 +24,14 @@
      * Set by Logger.setup; uploadLogs dereferences it whenever the network check passes.
      */
     static LogUploader uploader;
+
+    // Keeps subfolders out of the count when trimming.
+    private static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     public static void setUploader(LogUploader u) {
         uploader = u;
@@ -39,22 +47,20 @@
     }
 
     /**
-     * 保证日志文件的个数不超过配置的最大值，超出时删除最旧的文件
+     * 保证日志文件的个数不超过配置的最大值，超出时删除最旧的文件；
+     * 内部和外部目录的文件合并计数，子目录不计入
      */
     public static void trimOldLogs(LogContext context) {
-        // A null filter lists every entry in both folders.
-        List<File> fileList = listLogFiles(context, null);
+        // Both folders share one limit.
+        List<File> fileList = listLogFiles(context, REGULAR_FILES);
         if (fileList == null || fileList.size() == 0) {
             return;
         }
         int maxFileNumber = context.getConfig().getMaxFileNumber();
-        if (fileList.size() > maxFileNumber) {
-            // Only reached when the count exceeds the limit, which keeps the number to remove at 1
-            // or more.
-            List<File> toDelete = selectOldestFiles(fileList, maxFileNumber);
-            for (File each : toDelete) {
-                each.delete();
-            }
+        // Nothing is selected when the count is within the limit. A file that cannot be deleted is
+        // left for the next call; no newer file is removed in its place.
+        for (File each : selectOldestFiles(fileList, maxFileNumber)) {
+            each.delete();
         }
     }
 
@@ -86,31 +92,35 @@
         }
     }
 
+    /**
+     * 返回超出最大个数的最旧文件，从旧到新排列；未超出时返回空列表
+     */
     static List<File> selectOldestFiles(List<File> files, int maxFileNumber) {
         List<File> fileList = new ArrayList<File>();
-        Map<String, File> fileMap = new TreeMap<String, File>();
-        String fileKey = null;
-        // TreeMap keeps keys in ascending string order; when two files have equal keys only the
-        // later one is kept, and the other is never selected.
+        int count = files.size() - maxFileNumber;
+        if (count <= 0) {
+            return fileList;
+        }
+
+        // Takes the first size - maxFileNumber files, e.g. 7 files with a limit of 5 gives the 2
+        // oldest; files with equal names in different folders are counted and selected separately.
+        for (LogEntry each : sortOldestFirst(files)) {
+            if (fileList.size() == count) {
+                break;
+            }
+            fileList.add(each.file);
+        }
+        return fileList;
+    }
+
+    private static List<LogEntry> sortOldestFirst(List<File> files) {
+        List<LogEntry> entries = new ArrayList<LogEntry>(files.size());
         for (File file : files) {
-            fileKey = reorderName(file.getName());
-            if (null == fileKey) {
-                continue;
-            }
-            fileMap.put(fileKey, file);
-        }
-
-        // Takes the first size - maxFileNumber files in key order, e.g. 7 files with a limit of 5
-        // gives the 2 smallest keys; the loop ends when count reaches 0 or the map runs out.
-        int count = files.size() - maxFileNumber;
-        for (Map.Entry<String, File> each : fileMap.entrySet()) {
-            fileList.add(each.getValue());
-            --count;
-            if (count == 0) {
-                break;
-            }
-        }
-        return fileList;
+            entries.add(new LogEntry(file));
+        }
+        // The sort is stable, so entries that compare equal keep their listing order.
+        Collections.sort(entries);
+        return entries;
     }
 
     public static void deleteLogs(LogContext config, FileFilter filter) {
@@ -135,14 +145,22 @@
     }
 
     static List<File> listLogFiles(LogContext config, FileFilter filter) {
-        // Internal files come before external ones in the result.
+        // Internal files come before external ones in the result. A folder configured for both
+        // places is read once, so none of its files appears twice.
         String externalFolder = config.getExternalLogPath();
         String internalFolder = config.getInternalLogPath();
 
         ArrayList<File> fileList = new ArrayList<File>();
         collectFiles(internalFolder, filter, fileList);
-        collectFiles(externalFolder, filter, fileList);
+        if (!isSameFolder(internalFolder, externalFolder)) {
+            collectFiles(externalFolder, filter, fileList);
+        }
         return fileList;
+    }
+
+    private static boolean isSameFolder(String first, String second) {
+        // Comparing File objects ignores a trailing separator.
+        return first != null && second != null && new File(first).equals(new File(second));
     }
 
     static void collectFiles(String folder, FileFilter filter, List<File> destination) {
@@ -168,4 +186,30 @@
         }
         return files;
     }
+
+    /**
+     * 排序用的日志文件条目，较旧的排在前面
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+
+        final File file;
+        final String key;
+        final long modified;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.key = reorderName(file.getName());
+            // Read once, because a log still being written could change its time during the sort.
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            int result = key.compareTo(other.key);
+            if (result == 0 && modified != other.modified) {
+                result = modified < other.modified ? -1 : 1;
+            }
+            return result;
+        }
+    }
 }
